When registering by email, the move to the email confirmation screen assumes that the registration screen is still in front once the credentials are saved. If the user has left the screen by then, or a second submission has already moved on, the app can crash. If the app is in the background at that moment, the move is lost and the user comes back to a form that seems to have done nothing. Confirmation should open at most once per visit, should wait for the user's return, and should not open after they leave. Credentials must still be saved as now.

saveRegistrationCredentials ends with two calls to PrefsDataStoreRepository.save and then, unconditionally, NavArgsHelper.navigate with the confirm action and findNavController(). The function is a suspend function and the saves probably suspend, so time can pass between the user's tap and the navigation. Nothing after the saves asks whether the fragment is still in a position to navigate. That missing question is the cause of every symptom in the task.

There are three ways for the state to change during that gap. The user can press back, and a fragment that is no longer attached makes findNavController() throw IllegalStateException. A second submission can finish after the first one has navigated, and the action id then no longer resolves from the current destination, for which NavController throws IllegalArgumentException. Finally, the app can go to the background. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so the request vanishes without an exception.

The first two cases call for doing nothing, while the third calls for waiting. A try/catch around the navigation would hide the two exceptions, but it would not help with the third case, because nothing is thrown there. It would also swallow genuine mistakes, such as a wrong action id. I therefore prefer to test the state explicitly and to remember the request when it arrives while the state is saved.

For the waiting part I add a boolean, confirmNavigationPending, to the fragment and replay the request in onResume. The lifecycle library offers suspending helpers for this, but they depend on the artifact and version in the build, which I would have to check. A flag plus one lifecycle callback needs only the Fragment API. By onResume the fragment manager no longer counts its state as saved, so the replay can go through.

The decision lives in one private extension, showEmailConfirm, in the companion next to saveRegistrationCredentials. Its receiver is RegisterWithEmailFragmentBase rather than RegisterWithEmailFragment_, because Kotlin does not let a private property of the base class be read through the subclass type. It first sets the flag to isStateSaved, which records a new request or clears an old one in a single assignment. It then returns if the fragment is not added or the request has to wait. Otherwise it asks the current destination for the confirm action and navigates only if that action exists there. I use getAction instead of comparing destination ids because the action id is already known here, whereas I would have to look up the id of the registration destination in the navigation graph.

Take a save that finishes while the app is in the background, so isStateSaved is true. Under the present lines navigate is called at once, the navigator drops it, and the user returns to the registration form. Under the new lines confirmNavigationPending becomes true and no navigation is attempted. On return, onResume sees true and calls showEmailConfirm, isStateSaved is now false, the flag goes back to false, and confirmation opens. Coming back from confirmation later does not reopen it, because the flag is already false.

Now take two submissions that both complete in the foreground. Today the first navigates, and the second asks for the same action from the confirmation destination and fails. With the new check, getAction returns null for the second one, provided that neither the confirmation destination nor its parent graph defines the same action, which is probably so. The function then simply returns. If the user has pressed back instead, isAdded is false and findNavController() is never reached. In both situations the encrypted values are still written, because the saves run before any of these checks.

The signature of saveRegistrationCredentials has to stay as it is. The coroutine calls it as an extension inside with(RegisterWithEmailFragmentBase), and the Java continuation calls it as a static method with the fragment and a continuation. Neither is affected, since only the tail of the body changes. The file comment and the comment above the function both promise that navigation always follows the save, so they need new wording. One limit remains: the flag belongs to the fragment instance, so a request that is waiting when the activity is destroyed and recreated is lost, and the user has to submit again.

A test should pin down four cases: a save that completes in the foreground navigates once, one that completes while stopped navigates after resume, one that completes after the fragment is removed neither throws nor navigates, and a second completion after navigation is harmless. Each should also check that both preferences were saved. It is worth adding a resume with no pending request, to show that an ordinary return to the form does not open confirmation by itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the email registration screen's data binding, inflated in onCreateView with the view
  * lifecycle as owner. A companion extension encrypts the email and password under one keystore
- * alias, saves both to the prefs data store, and only then navigates to email confirmation.
+ * alias, saves both to the prefs data store, and only then asks for email confirmation. That screen
+ * opens at once if this one is still in front, on the next resume if the app is in the background,
+ * and not at all if the user has already left.
  */
 package app.login
 
@@ -31,6 +33,12 @@
   @JvmField
   var keyStore: KeyStore? = null
 
+  /**
+   * True while the credentials are saved but email confirmation could not be opened, because the
+   * fragment manager had already saved its state. onResume then opens it.
+   */
+  private var confirmNavigationPending = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -45,8 +53,18 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The credentials were saved while the app was in the background.
+    if (confirmNavigationPending) {
+      showEmailConfirm()
+    }
+  }
+
   companion object {
-    // Encrypts and stores the pending credentials, then moves on to the email confirmation.
+    // Encrypts and stores the pending credentials, then moves on to the email confirmation if the
+    // registration screen is still the current one.
     @JvmStatic
     suspend fun RegisterWithEmailFragment_.saveRegistrationCredentials(
       email: String,
@@ -80,10 +98,24 @@
         encryptedPassword
       )
 
-      NavArgsHelper
-        .navigate(
-          R.id.action_registerWithEmailFragment__to_emailConfirmFragment_, findNavController()
-        )
+      // The screen may have been left, stopped or already navigated away from during the saves.
+      showEmailConfirm()
+    }
+
+    // Opens email confirmation, or postpones it to onResume while the state is saved. Does nothing
+    // if the fragment is gone or the navigation has already happened.
+    private fun RegisterWithEmailFragmentBase.showEmailConfirm() {
+      // A navigation requested after the state is saved would be silently dropped.
+      confirmNavigationPending = isStateSaved
+      if (!isAdded || confirmNavigationPending) return
+
+      val navController = findNavController()
+      val confirmAction = R.id.action_registerWithEmailFragment__to_emailConfirmFragment_
+
+      // The action only resolves while the registration screen is the current destination.
+      if (navController.currentDestination?.getAction(confirmAction) == null) return
+
+      NavArgsHelper.navigate(confirmAction, navController)
     }
   }
 }
